The homework screen lets a student submit after answering only some of the questions. The only check is that at least one answer exists, yet the toast it shows says "please finish the homework before submitting". Partial answers are sent to the server and the analysis screen opens as if the work were complete.

Submission should go ahead only when every question has an answer. Otherwise the student should get the same toast and be taken to the first open question, and nothing should be sent. A question whose answer code is missing should count as unanswered rather than crash the screen.

Today the submit handler on mTvAnalysis walks over list and builds an AnswerEntity for each homework bean. It adds that entity to myCustomerAnswerList only if getCustomerAnswerCode() is not equal to the empty string. Afterwards it checks whether myCustomerAnswerList is empty. If it is, it shows the toast "请作答完作业再提交~~~~". If not, it calls submitAnswer on the presenter and starts SubmitHomeWorkActivity with the full list and the sectionId.

So the only case that is blocked is "nothing answered at all". The toast asks the student to finish the homework before submitting, which says completeness is the requirement, but the code enforces something much weaker. The comment above the add even spells out the outcome: answers "A", "" and "B" send two entries. The server then gets a partial answer set for the section, and the student lands on the analysis screen with a question they never saw answered. This is the bug: the guard and the message it prints disagree, and the code follows the weaker reading.

A second weakness sits in the same condition. The check calls equals on the result of getCustomerAnswerCode(), and the comment admits that this value must not be null. For a question the student has not touched yet, the answer code is probably null unless the adapter or the entity parsing fills in an empty string. I have not confirmed that, and a null there crashes the tap handler. Whatever rule decides "is this question answered" should treat null and "" the same way.

What I want is a single definition of "answered": the bean's answer code is neither null nor empty. On top of it goes a pass over list that finds the first position failing that test. TextUtils.isEmpty from the Android framework covers both null and "" in one call. It needs an import of android.text.TextUtils. getCustomerAnswerCode() is probably a String, since the code compares it with a String literal and passes it straight into setCustomerAnswers, so it fits isEmpty's CharSequence parameter.

I put this in two small private methods next to the activity's other members, instead of inlining it into the click listener. The listener is already long. A position-returning helper lets the handler both decide whether to block and know where to scroll. A boolean such as "allAnswered" would lose the position.

When a question is unanswered, the handler scrolls mRvDoHomework to that position with scrollToPosition, shows the existing toast text unchanged, and returns. It does not call submitAnswer or start SubmitHomeWorkActivity. Keeping the toast string exactly as it is matters: the wording already describes the new rule, and changing user-facing text is not what this fix is about. Scrolling is the natural way to point the student at the gap, because the questions are stacked in one vertical RecyclerView and a long homework puts the gap off screen.

There is one edge case the old code handled by accident. If list is empty, either because the load has not returned yet or because the section has no homework, the old loop added nothing and the toast appeared. A naive "find the first unanswered question" pass over an empty list finds none, so it would allow an empty submission and navigation. I keep the old behaviour by blocking explicitly when list.size() is 0, showing the same toast without scrolling, since there is no position to scroll to.

Once the guard passes, every bean is answered, so the loop no longer needs its own filter. Every bean becomes an AnswerEntity and goes into myCustomerAnswerList. The list is still rebuilt fresh on each tap, so the note about repeated taps not duplicating answers stays true. I also read the homework id from the homeworkListBean local instead of calling list.get(i) a second time; that is the same object. The inner empty-list check on myCustomerAnswerList becomes redundant and goes away with the old if/else. The submit-and-navigate block stays as it was: submitAnswer with sectionId and the answer list, then the intent carrying "list" and "sectionId". Its comment about not waiting for the server is still accurate.

Some comments become false and need correcting. The file header says the submit button "collects every non-empty answer code". It should now say that submission happens only once every question has an answer code. The "Unanswered questions are skipped" comment with its three-answer example, and the "When nothing is answered" comment on the toast, both describe the old rule and are replaced by a comment on the new guard. The comment on onItemSubmitClick still holds, because the button still reads answers from the beans, not from that callback.

Concretely, with three questions answered "A", "" and "B": today submitAnswer receives two entries and SubmitHomeWorkActivity opens. With the fix, findFirstUnansweredPosition returns 1, the list scrolls to the second question, the toast shows, and nothing is sent. With answers "A", null and "B", today the tap throws a NullPointerException on the equals call. With the fix, the result is the same as the "" case. With "A", "C" and "D", both versions send three entries and open the analysis screen, and the intent extras are identical. With no questions loaded, both versions only show the toast.

Nothing in initViews' loading path or in searchSuccess changes. Launching the activity with just a sectionId extra, as the existing test does with "3121", behaves exactly as before. A useful test would load a homework list where one bean has an empty answer code and another has a null one. It would tap the submit view and assert that no SubmitHomeWorkActivity intent is started and that the toast text matches. It would then fill every answer and assert that the next activity is started with the "list" and "sectionId" extras.

@@ -1,13 +1,15 @@
 /*
  * Loads the homework questions for the intent's sectionId into a vertical list that the adapter
- * shares. The submit button collects every non-empty answer code, sends them to the presenter and
- * opens SubmitHomeWorkActivity with the question list and sectionId. When searchSuccess reports
+ * shares. The submit button only goes ahead once every question has a non-empty answer code; it
+ * then sends all answers to the presenter and opens SubmitHomeWorkActivity with the question list
+ * and sectionId. Otherwise it scrolls to the first unanswered question. When searchSuccess reports
  * the homework as already done, the activity jumps straight to that screen with no animation and
  * finishes itself. Passing the list as an extra requires its beans to be serializable.
  */
 package com.example.xcs_android_med.view.learningcenter.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +92,17 @@
         mTvAnalysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every question needs an answer: with answers "A", "" and "B" nothing is sent,
+                // the list scrolls to the second question and the toast appears. A missing answer
+                // code counts as unanswered. With no questions loaded only the toast appears.
+                int firstUnanswered = findFirstUnansweredPosition();
+                if (list.size() == 0 || firstUnanswered != -1){
+                    if (firstUnanswered != -1){
+                        mRvDoHomework.scrollToPosition(firstUnanswered);
+                    }
+                    ToastUtil.showShort(DoHomeWorkActivity.this,"请作答完作业再提交~~~~");
+                    return;
+                }
                 // The list is rebuilt on every tap, so repeated taps do not add duplicate
                 // answers.
                 myCustomerAnswerList = new ArrayList<>();
@@ -97,28 +110,37 @@
                     AnswerEntity answerEntity = new AnswerEntity();
                     DoHomeWorkEntity.DataBean.HomeworkListBean homeworkListBean = list.get(i);
                     answerEntity.setCustomerAnswers(homeworkListBean.getCustomerAnswerCode());
-                    answerEntity.setHomeworkId(list.get(i).getHomeworkId());
-                    // Unanswered questions are skipped: answers "A", "" and "B" send two entries.
-                    // getCustomerAnswerCode must not return null here.
-                    if (!homeworkListBean.getCustomerAnswerCode().equals("")){
-                        myCustomerAnswerList.add(answerEntity);
-                    }
+                    answerEntity.setHomeworkId(homeworkListBean.getHomeworkId());
+                    myCustomerAnswerList.add(answerEntity);
                 }
-                if (myCustomerAnswerList == null || myCustomerAnswerList.size()==0){
-                    // When nothing is answered, only this toast appears and no request is sent.
-                    ToastUtil.showShort(DoHomeWorkActivity.this,"请作答完作业再提交~~~~");
-                }else {
-                    // Submission and navigation happen together; the next screen opens without
-                    // waiting for the server, and this activity stays on the back stack.
-                    DoHomeWorkPresenter.getInstance().submitAnswer(sectionId,myCustomerAnswerList);
-                    //跳转答题解析页面
-                    Intent intent = new Intent(DoHomeWorkActivity.this, SubmitHomeWorkActivity.class);
-                    intent.putExtra("list",list);
-                    intent.putExtra("sectionId",sectionId);
-                    startActivity(intent);
-                }
+                // Submission and navigation happen together; the next screen opens without
+                // waiting for the server, and this activity stays on the back stack.
+                DoHomeWorkPresenter.getInstance().submitAnswer(sectionId,myCustomerAnswerList);
+                //跳转答题解析页面
+                Intent intent = new Intent(DoHomeWorkActivity.this, SubmitHomeWorkActivity.class);
+                intent.putExtra("list",list);
+                intent.putExtra("sectionId",sectionId);
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first question without an answer, or -1 when every question
+     * in the list has one.
+     */
+    private int findFirstUnansweredPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null answer code is treated like an empty one, so untouched questions count as unanswered.
+    private boolean isAnswered(DoHomeWorkEntity.DataBean.HomeworkListBean homeworkListBean) {
+        return !TextUtils.isEmpty(homeworkListBean.getCustomerAnswerCode());
     }
 
     @Override
